Local images are often stored under names without a usable extension, such as cache or camera temp files named "img_1699" or "photo.". The upload then reports the whole name, or the part before the dot, as the file extension. The server gets "img_1699" as the extension of a JPEG. A name made only of dots is never posted at all.

When the name gives no real extension, the sent extension should match the actual image type (JPEG, PNG, GIF, WebP, BMP). Names that already carry an extension must give exactly what they give today.

Today the extension is taken by splitting the file name on literal dots and keeping the last piece. That works for "photo.jpg" and "photo.2.jpg". For a name without a dot, split returns the whole name, so "img_1699" is sent as the extension. For a trailing dot, split drops the trailing empty string, so "photo." becomes ["photo"] and "photo" is sent. Only an all-dot name such as "..." gives an empty array, and then nothing is built or posted. In every case the value is derived from the name alone, even though the file is right there on disk.

The real type of an image is in its first bytes, and the formats the messenger is likely to send have fixed signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF", and "WEBP" sits at offset 8. BMP starts with "BM". Twelve bytes are enough to tell all of these apart. The run method is a Runnable that already does work like prepareImageEntities before posting, so it probably runs off the UI thread. Reading twelve bytes there costs next to nothing.

I want the name to stay authoritative whenever it actually carries an extension, so nothing changes for the common case. The new rule looks at the last dot first. If there is one and text follows it, that text is the extension. This matches the old split result for every such name. "photo.2.jpg" gives "jpg" both ways. ".jpg" splits to ["", "jpg"], and the last-dot rule also gives "jpg". "a..b" gives "b" both ways. Only when there is no dot, or the dot is the last character, does the file content get a say.

If sniffing also finds nothing, I fall back to the old split rule. That keeps the current result in every case where the content is unreadable or unrecognised, so "img_1699" holding unknown data still sends "img_1699". An all-dot name that cannot be sniffed still yields an empty array and skips posting, as today. I considered returning an empty extension or a fixed default like "jpg" instead. That would quietly change what the server receives for files the client cannot classify, and the task only asks to fix names the content can explain.

The work goes into two small static helpers inside this Runnable class. One resolves the extension from the File. The other reads the header and maps signatures to names. The run method then asks for the extension and skips posting only on null. This replaces the nameParts length check, and the comment that described the split behaviour has to be rewritten because it would otherwise be false. The class header comment also mentions the extension, so it gets a short clause about where the value comes from.

The header read uses a FileInputStream in try-with-resources. The diamond HashMap already in run shows the language level allows it. It loops until twelve bytes arrive or the stream ends, because a single read may return fewer bytes. An IOException, including a missing file, returns null after a line on the existing debug_multipic_upload log channel, which the method already writes to. Each signature check first looks at how many bytes were actually read, so a two-byte file cannot match PNG through leftover zero bytes. Bytes are compared masked with 0xFF where the value is above 0x7F. This needs imports for FileInputStream, IOException and InputStream next to the existing File import.

Two examples show the difference. A file "/cache/img_1699" holding a JPEG today sends extension "img_1699"; with the new rule the name has no dot, the header starts FF D8 FF, and "jpg" is sent. A file "/cache/shot." holding a PNG today sends "shot"; now the trailing dot means no extension, the header starts 0x89 'P' 'N' 'G', and "png" is sent. "/cache/photo.2.jpg" sends "jpg" before and after, without touching the file. The other fields, the start payload, the filename param, header 202 and the copied SessionMessage stay as they are.

A test should pin several cases. Names with a real extension must return it without opening the file. A nonexistent "photo.jpg" still gives "jpg". Dotless and trailing-dot names with JPEG, PNG, GIF, WebP and BMP content must map to the right short name. A dotless name with unknown content must return the name itself, as before. An unreadable "..." must return null, so nothing is posted. A file shorter than the signature being tested must not match it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the upload task for a local image message. It prepares the image entities, then
  * fills a SendImageMessageCompleteArg with the session id, the previous message id, the HD flag,
- * the file name and the extension. The task also gets an empty start payload, the file path, the
+ * the file name and the extension (taken from the name, or from the image header when the name
+ * has none). The task also gets an empty start payload, the file path, the
  * method-name header 202 and a SessionMessage copy tagged with the local id, and then goes to the
  * controller's post queue.
  */
@@ -15,6 +16,9 @@
 import com.sybefen.fxsocketlib.businessctrl.FcpUploadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,72 @@
 		this.controller = controller;
 		this.temp = sessionmessagetemp;
 		this.task = fcpuploadtask;
+	}
+
+	// Uses the text after the last dot when the name has one. Otherwise asks the image header,
+	// and if that is not recognised either, keeps the old rule of the last dot-separated piece.
+	// Returns null only when all of these give nothing.
+	private static String resolveExtension(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1)
+		{
+			return name.substring(dot + 1);
+		}
+		String sniffed = sniffImageExtension(file);
+		if (sniffed != null)
+		{
+			return sniffed;
+		}
+		String[] nameParts = name.split("\\.");
+		return nameParts.length != 0 ? nameParts[nameParts.length - 1] : null;
+	}
+
+	// Reads the first bytes of the file and maps known image signatures to an extension.
+	// Returns null when the file cannot be read or the signature is unknown.
+	private static String sniffImageExtension(File file)
+	{
+		byte[] head = new byte[12];
+		int count = 0;
+		try (InputStream in = new FileInputStream(file))
+		{
+			while (count < head.length)
+			{
+				int read = in.read(head, count, head.length - count);
+				if (read < 0)
+				{
+					break;
+				}
+				count += read;
+			}
+		} catch (IOException e)
+		{
+			FCLog.i(FCLog.debug_multipic_upload, "sniff failed " + file.getName() + " " + e.getMessage());
+			return null;
+		}
+		if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+		{
+			return "jpg";
+		}
+		if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+		{
+			return "png";
+		}
+		if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+		{
+			return "gif";
+		}
+		if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+			&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+		{
+			return "webp";
+		}
+		if (count >= 2 && head[0] == 'B' && head[1] == 'M')
+		{
+			return "bmp";
+		}
+		return null;
 	}
 
 	@Override
@@ -57,13 +127,13 @@
 		{
 			File file = new File(imagePath);
 			builder.setOriginalFileName(file.getName());
-			// Splits on literal dots and takes the last piece: "photo.2.jpg" gives "jpg", and a
-			// name with no dot gives the whole name. A name made only of dots splits to an empty
-			// array and skips posting.
-			String[] nameParts = file.getName().split("\\.");
-			if (nameParts.length != 0)
+			// "photo.2.jpg" gives "jpg". A name without a usable extension ("img_1699",
+			// "shot.") takes it from the image header; unknown content keeps the old
+			// last-piece rule, and an unreadable all-dot name still skips posting.
+			String extension = resolveExtension(file);
+			if (extension != null)
 			{
-				builder.setFileExtension(nameParts[nameParts.length - 1]);
+				builder.setFileExtension(extension);
 				byte[] completeContent = builder.build().toByteArray();
 				task.setCompleteContent(completeContent);
 				ServerProtobuf.EmptyArg emptyArg = ServerProtobuf.EmptyArg.newBuilder().build();
